Port validation in the communication panel reads each field's text into one shared local variable and passes it on separately from the field's label. That repeats the same two steps five times and makes it easy to pair a label with the wrong text. Each check should name its field just once, with no change in behaviour.

Today validateFields reads each port field in two steps. First it copies the field's text into a local `port` that all five checks reuse. Then it passes that string to validatePort together with the field's label, for example `port = jSSLAPText.getText();` followed by `validatePort(SslAdminPortLabel, port)`. The label decides what ends up in $BadPort$, and the string decides what is parsed. Nothing but the order of the lines ties the two together. Because `port` is overwritten between checks, a misplaced or forgotten assignment would quietly validate one field's text under another field's label.

I want validatePort to take the JTextField and read the text itself, so each call site names its label and its field in one expression and the shared local disappears. Another option is a helper that bundles the label and the field. However, validatePort already takes the label and has exactly one job, so changing its second parameter from String to JTextField is the smallest change that removes the duplication. validatePort is private and JTextField is already imported, so no other code depends on the old signature.

The text is still read only when a check is reached, because validatePort runs exactly where getText ran before. A disabled shared memory field therefore stays unread while its checkbox is clear, and the SSL admin field stays unread unless the SSL port passes. The empty, parse and range checks inside validatePort stay as they are, and so do the traces, which still log the text being validated. The null test on the text is redundant for a JTextField but harmless, so I leave it alone. The javadoc's bare `@param field` gets a description, and I add a line for the new parameter. A test should check that an invalid port in each field sets $BadPort$ to that field's own label.

For example, a client port field holding "80" is passed today as the string "80". validatePort returns -1 and stores ClientPortLabel in $BadPort$. After the change, validatePort reads "80" from jCPText and returns the same -1 with the same label. A field holding "2000" gives 2000 both before and after.

@@ -497,37 +497,32 @@
       // call or from the options file.
       resetPorts();
 
-      String port = jCPText.getText();
-      tcpPort = validatePort(ClientPortLabel, port);
+      tcpPort = validatePort(ClientPortLabel, jCPText);
       // Each later check runs only while result is true, so validation stops at the first bad
       // field and $BadPort$ names it. For example, a client port of "80" gives tcpPort -1, and
       // tcpAdminPort is never parsed, so it stays -1.
       if (tcpPort == -1)
          result = false;
       if (result) {
-         port = jAPText.getText();
-         tcpAdminPort = validatePort(AdminPortLabel, port);
+         tcpAdminPort = validatePort(AdminPortLabel, jAPText);
          if (tcpAdminPort == -1)
             result = false;
       }
       // The shared memory port is checked only while its checkbox is selected. Text left in the
       // disabled field is otherwise ignored.
       if (jSharedMem.isSelected() && result) {
-         port = jSMPText.getText();
-         shmPort = validatePort(ShmPortLabel, port);
+         shmPort = validatePort(ShmPortLabel, jSMPText);
          if (shmPort == -1)
             result = false;
       }
       // The SSL admin port is parsed only after the SSL port passes. A bad SSL port therefore
       // leaves both fields at -1.
       if (jSSL.isSelected() && result) {
-         port = jSSLPText.getText();
-         sslPort = validatePort(SslPortLabel, port);
+         sslPort = validatePort(SslPortLabel, jSSLPText);
          if (sslPort == -1)
             result = false;
          else {
-            port = jSSLAPText.getText();
-            sslAdminPort = validatePort(SslAdminPortLabel, port);
+            sslAdminPort = validatePort(SslAdminPortLabel, jSSLAPText);
             if (sslAdminPort == -1)
                result = false;
          }
@@ -545,11 +540,13 @@
     * - must be numeric
     * - 1024 <= port <= 32767
     * 
-    * @param field
-    */
-   private int validatePort(String field, String port) {
+    * @param field label of the field, stored in $BadPort$ when the port is bad
+    * @param text field whose text holds the port
+    */
+   private int validatePort(String field, JTextField text) {
 
       sdb.Trace(this, "validatePort", "enter");
+      String port = text.getText();
       sdb.Trace(this, "validatePort", "Validating field \"" + field + "\", port: " + port);
 
       int portNum;
